In the material picker, a section's banner row can be tapped like a material. The banner row's id column holds the section's type id. When that type id is above 3, tapping the banner finishes the screen with RESULT_OK and returns the type id in the "id" extra, as if it were a material id. The caller then works with a material that was never chosen. Banner rows also show a pressed state as if they were selectable. Banners should be plain section titles: they should not be pressable and should never end the screen. Material rows should behave exactly as they do now.

While building the MatrixCursor, every change of type id adds a banner row. In that banner row every text column is empty except `id`, which is set to `typeIdTemp`, the section's type id. The cursor position of that row goes into `bannerList`. The ViewBinder needs the type id in `id` to load `type/<type id>.png` as the banner image, so the value itself is intentional. The trouble is that nothing else in the activity treats banner rows differently once the list is on screen.

The SimpleCursorAdapter is created plainly, so every position counts as enabled. The list reports a click on a banner just as it does for a material row. The `OnItemClickListener` then reads `textView_id`, which default binding has filled from the `id` column, so for a banner it holds the type id. The only filter is `Integer.valueOf(idString) > 3`. The existing comment there admits that banner rows are ignored only when their type id happens to be 3 or less. Any banner with a larger type id passes that test and goes out as `bundle.putString("id", idString)` with RESULT_OK.

A concrete case: types 5 and 7, where type 5 has materials 12 and 13 and type 7 has material 20. The cursor holds the banner with id 5 at position 0, material 12 at 1, material 13 at 2, the banner with id 7 at 3 and material 20 at 4. `bannerList` is [0, 3]. Today, tapping position 0 finishes with "5" in the extra and tapping position 3 finishes with "7". Neither is a material. Tapping position 1 correctly gives "12". With the fix, tapping position 0 or 3 does nothing and the screen stays open, while position 1 still gives "12" and position 4 still gives "20".

The cleanest place to say a row is not selectable is the adapter, because that is what the ListView asks. If `isEnabled(position)` returns false for a banner position, the list does not press the row, does not move the selection onto it, and does not call the item click listener for it. For the list to consult `isEnabled` per position when moving the selection, `areAllItemsEnabled()` has to return false. So I turn the adapter into an anonymous subclass of SimpleCursorAdapter that overrides both methods. `isEnabled` returns `!bannerList.contains(position)`. `bannerList` is a field that is fully populated before the adapter is created, so the anonymous class can read it directly with no extra state.

One alternative is to catch banners only in the click listener. That fixes the returned id but leaves banners showing a pressed highlight and accepting focus, which suggests they do something. Another alternative is to change what a banner stores in the `id` column, for example a value of 3 or less, so the existing threshold filters it out. That would break the ViewBinder, which builds the banner image name from exactly that value. It would also tie correctness to the meaning of the magic number 3, which only covers banners by accident today. A third option is to read the row kind from the cursor by adding a column. That duplicates what `bannerList` already records. I keep the position list as the single source of truth, as the binder already does.

I still add a guard in `onItemClick` that returns early when `bannerList.contains(position)`. With the adapter change it should normally never be hit. The listener is the place where a type id would turn into a returned "material" id, though, and a cheap check there keeps that from ever happening even if a click arrives by some other route. The guard sits before the text view lookup, so nothing is parsed for a banner.

Positions line up without translation here. The list has no header or footer views, so the position passed to `onItemClick` and `isEnabled` is the cursor position. Those are the numbers recorded in `bannerList` as `cursor.getCount() - 1` right after each banner row is added. If header views were ever added, both checks would need an offset. I mention it only to confirm it does not apply now.

The `> 3` test stays as it is for material rows. I do not know what ids 1 to 3 stand for, and the task is not about them. Material rows with such ids are still ignored and the screen stays open, exactly as today. Only the comment above that test changes, because it currently describes banner rows being filtered by that threshold, which will no longer be how banners are handled.

The header, footer and banner styling in the ViewBinder does not depend on clickability, so `headerList` and `footerList` are untouched. Back still finishes with RESULT_CANCELED and a null intent, and the extra key "id" and its string format stay the same, so callers reading the result see no difference for real materials. The screen is still launched the same way, so callers and the existing test that checks the target class are unaffected.

One side effect needs checking. When `areAllItemsEnabled()` is false, ListView skips its own dividers next to disabled rows. Each row carries its own divider image, which the binder shows or hides, so the list's built-in dividers are probably turned off in the layout and nothing changes visually. That still has to be checked against the layout.

The edge cases are mild. An empty material list leaves `bannerList` empty, so every (nonexistent) position reports enabled and nothing breaks. A type that reappears later in the file gets a second banner, which is also recorded in `bannerList`, so it is disabled too. A first material with type id 0 gets no banner, because `typeIdTemp` starts at 0, and those rows simply remain enabled material rows. `ArrayList.contains` is linear, but the list holds one entry per section, so this is negligible for a picker of this size.

The comments need small updates so they stay true. The file header should say that banner rows cannot be pressed or chosen and that only material rows return an id. The field comment should note that `bannerList` is also read by the adapter and the click listener. The comment on the banner row should say that its id is a type id and must never be returned. The click listener comment should describe the threshold for material rows only.

A test should drive the activity with the asset data and pin down three things. First, `isEnabled` on the adapter is false at a banner position and true at the material rows on either side of it. Second, `performItemClick` on a banner position with a type id above 3 leaves the activity unfinished with no result set. Third, a click on an ordinary material row with an id above 3 still finishes with RESULT_OK and that material's id in the "id" extra.

@@ -3,7 +3,8 @@
  * returns the chosen material's id to the caller. onCreate fills a MatrixCursor from the parsed
  * list. As it goes, it records which cursor positions are banners, first rows and last rows of a
  * section. The ViewBinder uses those three position lists to style each row's icon, background and
- * divider. Clicking a row whose id is above 3 finishes with RESULT_OK and the id in an "id" extra,
+ * divider. Banner rows are disabled in the adapter, so they can be neither pressed nor chosen.
+ * Clicking a material row whose id is above 3 finishes with RESULT_OK and the id in an "id" extra,
  * and Back finishes with RESULT_CANCELED.
  */
 package com.renlavex.babycookbook.activity;
@@ -40,7 +41,8 @@
 	private Context mContext;
 	/**
 	 * Cursor positions filled while building the cursor and read by the ViewBinder to choose each
-	 * row's style.
+	 * row's style. bannerList is also read by the adapter and the click listener so that banner
+	 * rows can never be selected.
 	 */
 	private ArrayList<Integer> headerList;
 	private ArrayList<Integer> footerList;
@@ -103,7 +105,8 @@
 			if (typeIdTemp != m.getTypeId()) {
 				typeIdTemp = m.getTypeId();
 				// Banner rows leave every text column empty except id, which holds the type id so
-				// the binder can find the type's banner image.
+				// the binder can find the type's banner image. That id is not a material id, so a
+				// banner row must never be returned to the caller.
 				cursor.addRow(new Object[] {
 						typeIdTemp,
 						"", "", typeIdTemp, "", ""});
@@ -138,7 +141,21 @@
 				R.layout.material_list_item,
 				cursor, 
 				new String[] {columnId, columnName, columnId, columnCount},
-				new int[] {R.id.imageView_icon, R.id.textView_name, R.id.textView_id, R.id.textView_count});
+				new int[] {R.id.imageView_icon, R.id.textView_name, R.id.textView_id, R.id.textView_count}) {
+			
+			// Not every row can be chosen, so the list has to ask isEnabled for each position.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			// Banner rows hold a type id in the id column; disabling them keeps the list from
+			// pressing them or reporting clicks on them.
+			@Override
+			public boolean isEnabled(int position) {
+				return !bannerList.contains(position);
+			}
+		};
 		
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			
@@ -222,12 +239,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Banner rows are disabled in the adapter, but their id column holds a type id and
+				// not a material id, so they are skipped here as well should a click still arrive.
+				if (bannerList.contains(position)) {
+					return;
+				}
+				
 				// The id is read back from the bound text view rather than from the cursor.
 				TextView textViewId = (TextView) view.findViewById(R.id.textView_id);
 				String idString = textViewId.getText().toString();
 				
-				// Rows with an id of 3 or less, including banner rows whose type id is 3 or less,
-				// are ignored and the screen stays open.
+				// Material rows with an id of 3 or less are ignored and the screen stays open.
 				if (Integer.valueOf(idString) > 3) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
